The paged video list gives no trace in the log of how it pages. When a load-more is scheduled, when the list is reset by a pull-to-refresh, or when a reset throws away a page load that was still waiting, nothing records the offset, page size, list size or loading flags. That makes stalled or doubled pages hard to diagnose. Each paging step should log the state it acts on.

Paging here runs on a few mutable fields: offset, pageSize, videos, loading and hasLoaded. onLoadMore() sets loading to true and posts timeoutRunnable with a 5000 ms delay. That runnable raises pageSize by 10, sets offset to videos.size(), starts LatestVideosTask and clears loading through setLoadingMore. reloadVideos() unbinds the old pagedLoader, removes the pending post, resets the counters to 20 and 0 and starts the first page again. None of these steps writes to the log. If a page never arrives, or the same range is fetched twice, nothing in logcat shows what the counters were at each step.

I want one short summary of the paging state that every log line uses, so the messages stay consistent and easy to grep. A small private helper that builds "categoryId=… offset=… pageSize=… videos=… loading=… hasLoaded=…", plus a TAG constant, keeps the call sites to one line each. I considered logging inside the runnable and LatestVideosTask instead. Those live elsewhere, though, and the two entry points of this class already show every transition that starts here: scheduling a page and resetting the list.

Two cases deserve a warning rather than a debug line. The first is onLoadMore() being called while loading is already true. Paginate is supposed to check isLoading() first, but if it did call in that state, a second post would be queued and pageSize would probably jump by 20 instead of 10. The second is reloadVideos() running while loading is still true. That means a delayed page load was posted and is now being dropped by removeCallbacks. This is intended behaviour, but it explains a "missing" page when someone reads the log. The check has to read loading before the method resets it to false. The helper reads videos.size(), and both constructors assign videos, so it cannot be null. hasLoaded is boxed, but string concatenation handles it even if it were null. No behaviour changes: the flags, counters, post delay and Paginate threshold stay exactly as they are. Only log calls are added, using android.util.Log, which is already imported.

Take a fragment built with the int constructor whose first request filled 20 videos. Today, when Paginate triggers onLoadMore(), nothing is logged. With the change, one debug line appears: "onLoadMore, next page in 5000 ms, categoryId=2 offset=0 pageSize=20 videos=20 loading=false hasLoaded=false". Suppose a pull-to-refresh arrives two seconds later while that post is pending. The swipe listener clears videos first, so reloadVideos() warns "reloadVideos discards a pending page load, categoryId=2 offset=0 pageSize=20 videos=0 loading=true hasLoaded=false". It then logs the reset state with offset=0 and pageSize=20 before requesting the first page.

A test could use the int constructor and call onLoadMore() twice. It would assert that loading is true and the counters are unchanged, which confirms the logging adds no side effects. Under Robolectric it could also check that the warning is emitted on the second call.

@@ -102,9 +102,23 @@
         fragment.loading = value;
     }
 
+    private static final String TAG = "LoveVideosFragment";
+
+    // Summarises the paging fields for the log lines written by onLoadMore() and reloadVideos().
+    private String pagingState()
+    {
+        return "categoryId=" + categoryId + " offset=" + offset + " pageSize=" + pageSize
+                + " videos=" + videos.size() + " loading=" + loading + " hasLoaded=" + hasLoaded;
+    }
+
     // Marks a page load as running and schedules the next page after a delay.
     public final void onLoadMore()
     {
+        // A call while loading is still true queues a second delayed run, so it is logged as a warning.
+        if(loading)
+            Log.w(TAG, "onLoadMore while a page load is already pending, " + pagingState());
+        else
+            Log.d(TAG, "onLoadMore, next page in 5000 ms, " + pagingState());
         // The flag is set before posting, so isLoading() already reports true during the 5000 ms delay.
         loading = true;
         handler.postDelayed(timeoutRunnable, 5000L);
@@ -205,6 +219,11 @@
      */
     final void reloadVideos()
     {
+        // loading is read before the reset below: true here means a delayed page load is dropped.
+        if(loading)
+            Log.w(TAG, "reloadVideos discards a pending page load, " + pagingState());
+        else
+            Log.d(TAG, "reloadVideos, resetting " + pagingState());
         if(pagedLoader != null)
             pagedLoader.unbind();
         handler.removeCallbacks(timeoutRunnable);
@@ -212,6 +231,7 @@
         hasLoaded = false;
         pageSize = 20;
         offset = 0;
+        Log.d(TAG, "reloadVideos, requesting first page, " + pagingState());
         new LatestVideosTask(this, categoryId, pageSize).execute(new String[]{ApiConfig.videoCatIdUrl});
         adapter = new LatestVideosAdapter2(getActivity());
         recyclerView .setAdapter(adapter);
